The SDO tests cover each request on its own, but several things the proxy must get right go unchecked. Nothing shows that two result sets from the same proxy are read independently, or that asking the same query twice reaches the SDO twice. Nothing shows that proc-object and result-set requests arrive in the order they were made. Nothing shows that a proxy which failed because no SDO was deployed works once one is. After release, only result sets are checked; proc objects are not. These cases should be pinned down so that a regression in any of them is caught.

The test class drives FoundationTISS against a stand-in SDO that records each request as the list of its arguments in `requests`. For a result set it answers with one row per space-separated word of the query. For a proc object it always returns the same `procObject` instance. The first test walks the three `_createSDOResultSet` overloads, the one-argument form twice, and `_createSDOProcObject` once. The second test checks the two failure paths: ProSQLException with nothing deployed, and an Open4GLException carrying the fixed number after `_release`.

The gaps come from everything being exercised once, in one order. In `resultSetsAndProcObject` the first result set is fully read before the next is asked for, so a proxy that shared one cursor between result sets would still pass. Each request there is also different, so a proxy that remembered an earlier answer would go unnoticed. The proc-object request comes only after all the result-set requests, and the test checks it only by reading `requests.get(4)`. A stray extra request after it would not show, and neither would one kind of request being reordered against the other.

The second test starts with a proxy created before any SDO is deployed, and it raises ProSQLException at call time. The test then deploys the SDO, but it releases the proxy at once. So it never shows whether a proxy that has failed once works when an SDO later appears. After the release it tries only `_createSDOResultSet`. The file's header says that once released the proxy must fail before any request is made, and that claim covers proc objects too, but no line checks it.

I keep every existing assertion and add cases next to them. The release test gets a second assertThrows for `_createSDOProcObject("tmp-guia")`, expecting the same Open4GLException with the same fixed number. The existing `assertTrue(requests.isEmpty())` then covers both calls. Its comment now speaks of both requests, since it would otherwise describe only one. In the first test I add a check that exactly five requests were recorded. Index 4 then really is the last one, and nothing slips in after the proc object.

Three new tests cover the rest. The first asks for "guia prestador" twice and then reads the two sets interleaved. It reads one row of the first set, then drains the second, then finishes the first. With independent result sets the first yields guia, the second yields guia and prestador, and the first then yields prestador and ends. A shared cursor would hand the first set nothing after the second was drained, and that assertion would fail. The same test compares `requests` with two identical entries, `["guia prestador", null, null, null]` twice. A proxy that served the second call from the first answer would leave only one.

The second new test mixes the kinds. It sends a proc object for "tmp-guia", then a four-argument result set "a b" with targets "guia", tables "tmp-guia" and a fresh SDOParameters. Then it sends a proc object for "tmp-prestador" and finally the empty query through the one-argument form. The recorded list must be exactly `["tmp-guia"]`, `["a b", "guia", "tmp-guia", parameters]`, `["tmp-prestador"]`, `["", null, null, null]`. Each proc-object call must also return `procObject` by identity. The result sets must read as "a" then "b", and as nothing for the empty query.

The third new test creates the proxy with nothing deployed and expects ProSQLException from a result-set request, as the existing test already does. It then deploys the SDO and expects the same proxy to return a result set for "guia" that reads as the single word guia. It also expects a proc object for "tmp-guia". The recorded list must hold only `["guia", null, null, null]` and `["tmp-guia"]`, because the failed call never reached an SDO. This only passes if the proxy looks up the deployed SDO per call rather than holding on to a failure. The existing test suggests that, since its ProSQLException comes from the call and not the constructor. It still has to hold in practice, and the test will show whether it does.

Reading whole result sets by hand in each new test would repeat the same next/getString loop many times. So I add one small static helper, `words`, that drains a result set into a list of its "word" column values. It only uses `next` and `getString("word")`, which the file already calls, and it throws Exception like the tests do. I deliberately do not rewrite the existing step-by-step reads in the first test with it. Those reads check name and index access row by row, which the helper would hide.

Another way to get coverage would be to fold the new checks into `resultSetsAndProcObject`. But that test already relies on fixed positions in `requests`, such as index 4. Growing it would make every later index fragile, and each failure would be harder to attribute. Separate tests each start from an empty `requests`, because the field belongs to a fresh instance per test, so their expected lists are short and absolute.

No new imports are needed. ArrayList, Arrays, List, SDOParameters, SDOResultSet, ProSQLException and Open4GLException are all imported already. The header comment gets a sentence for the new guarantees, and its release sentence is widened to both kinds of request. The stand-in SDO and its behaviour stay as they are. Every assertion that stands today still stands, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that FoundationTISS passes SDO result-set and proc-object requests to the SDO deployed on
  * the AppServer. Query, update targets, tables and parameters must arrive unchanged. With no SDO
- * deployed it must raise ProSQLException. Once released, it must fail before any request is made.
+ * deployed it must raise ProSQLException, and work once an SDO is deployed. Each request must reach
+ * the SDO afresh and in order, and each result set must be read on its own. Once released, it must
+ * fail before any request is made, for result sets and proc objects alike.
  */
 package com.welmeren.foundation.tiss.proxies;
 
@@ -56,6 +58,15 @@
         }
     };
 
+    /** Reads every remaining row of a result set and gives back its words, in order. */
+    static List<String> words(SDOResultSet rows) throws Exception {
+        List<String> words = new ArrayList<>();
+        while (rows.next()) {
+            words.add(rows.getString("word"));
+        }
+        return words;
+    }
+
     @Test
     void resultSetsAndProcObject() throws Exception {
         server.deploy(sdo);
@@ -81,6 +92,27 @@
         assertSame(procObject, tiss._createSDOProcObject("tmp-guia"));
         // The proc-object request is the fifth one recorded, at index 4.
         assertEquals(List.of("tmp-guia"), requests.get(4));
+        // Nothing else reaches the SDO after the proc-object request.
+        assertEquals(5, requests.size());
+    }
+
+    @Test
+    void eachRequestGetsItsOwnResultSet() throws Exception {
+        server.deploy(sdo);
+        FoundationTISS tiss = new FoundationTISS();
+
+        SDOResultSet first = tiss._createSDOResultSet("guia prestador");
+        SDOResultSet second = tiss._createSDOResultSet("guia prestador");
+        // Reading one set must not move the other, so they are read interleaved.
+        assertTrue(first.next());
+        assertEquals("guia", first.getString("word"));
+        assertEquals(List.of("guia", "prestador"), words(second));
+        assertTrue(first.next());
+        assertEquals("prestador", first.getString("word"));
+        assertFalse(first.next());
+
+        // The same query asked twice is sent twice: nothing is kept from the first answer.
+        assertEquals(List.of(Arrays.asList("guia prestador", null, null, null), Arrays.asList("guia prestador", null, null, null)), requests);
     }
 
     @Test
@@ -92,8 +124,35 @@
         server.deploy(sdo);
         tiss._release();
         // The SDO is deployed before the release, so a request would be recorded if one got
-        // through. The empty list shows the failure came first, with the fixed number.
+        // through. The empty list shows that both failures came first, with the fixed number.
         assertTrue(assertThrows(Open4GLException.class, () -> tiss._createSDOResultSet("guia")).getMessage().contains("7665970990714723420"));
+        assertTrue(assertThrows(Open4GLException.class, () -> tiss._createSDOProcObject("tmp-guia")).getMessage().contains("7665970990714723420"));
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    void requestsKeepTheirOrderAcrossKinds() throws Exception {
+        server.deploy(sdo);
+        FoundationTISS tiss = new FoundationTISS();
+        SDOParameters parameters = new SDOParameters();
+
+        assertSame(procObject, tiss._createSDOProcObject("tmp-guia"));
+        assertEquals(List.of("a", "b"), words(tiss._createSDOResultSet("a b", "guia", "tmp-guia", parameters)));
+        assertSame(procObject, tiss._createSDOProcObject("tmp-prestador"));
+        assertEquals(List.of(), words(tiss._createSDOResultSet("")));
+        assertEquals(List.of(List.of("tmp-guia"), Arrays.asList("a b", "guia", "tmp-guia", parameters), List.of("tmp-prestador"),
+            Arrays.asList("", null, null, null)), requests);
+    }
+
+    @Test
+    void worksOnceDeployedAfterAFailure() throws Exception {
+        FoundationTISS tiss = new FoundationTISS();
+        assertThrows(ProSQLException.class, () -> tiss._createSDOResultSet("guia"));
+
+        server.deploy(sdo);
+        assertEquals(List.of("guia"), words(tiss._createSDOResultSet("guia")));
+        assertSame(procObject, tiss._createSDOProcObject("tmp-guia"));
+        // Only the requests made after deployment reach the SDO.
+        assertEquals(List.of(Arrays.asList("guia", null, null, null), List.of("tmp-guia")), requests);
+    }
 }
